Screens can only get dark status bar icons, which are hard to read when the content behind the transparent bar is dark. Let a screen ask for light icons instead, even after dark ones were applied. Existing callers must keep getting dark icons.

darkMode takes only an Activity and has no say over icon colour. On Android 6.0 and up it always puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into its flags, then ORs them onto the decor view's current visibility. That flag declares the bar background light, so the system draws dark icons. A screen with a dark header therefore gets dark on dark, and because the method only ever ORs, calling it again cannot undo that.

I want an overload with a boolean for the icon colour, and the one-argument form passing true. BaseActivity already calls darkMode(this), so that signature and its result have to stay. A separate method for light icons would repeat the window setup, and the two copies could drift apart. Merely leaving the flag out when light icons are wanted is not enough either: the base class has probably applied dark icons before a subclass gets its turn, so the bit must be actively cleared. The other bits still come from the current visibility, so navigation-hiding flags survive.

Take a decor view whose visibility is 0x2, navigation hidden. On Android 6.0 darkMode(activity) gives 0x2502 today, and it gives 0x2502 afterwards too. A following call with false takes 0x2502 to 0x502: only 0x2000 goes, while the two layout bits and 0x2 remain. Today no call gets there, since repeating darkMode leaves 0x2502 as it is.

Below 6.0 the light-bar flag does not exist, so the choice has no effect there and the icons stay in the system's own light colour; below 5.0 the method still returns at once. The opening comment speaks only of dark icons and needs to mention both. A test should pin the one-argument result, the switch from dark to light and back, and an unrelated visibility bit surviving both calls.

@@ -1,6 +1,6 @@
 /*
- * Makes a screen draw under a transparent status bar with dark icons, then pads its title view by
- * the status bar height so the content clears the bar. Both steps are skipped below Android 5.0.
+ * Makes a screen draw under a transparent status bar with dark or light icons, then pads its title
+ * view by the status bar height so the content clears the bar. Both are skipped below Android 5.0.
  * darkMode runs on the Activity, and setPaddingSmart runs once on each title view, because its
  * padding adds up on every call.
  */
@@ -31,6 +31,14 @@
      * 透明状态栏、深色状态栏图标，内容延伸到状态栏下方。深色图标需要 Android 6.0。
      */
     public static void darkMode(Activity activity) {
+        darkMode(activity, true);
+    }
+
+    /**
+     * 同 {@link #darkMode(Activity)}，可选图标颜色：true 为深色图标，false 为浅色图标（用于深色背景）。
+     * 可重复调用以切换颜色；Android 6.0 以下该参数无效。
+     */
+    public static void darkMode(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
         // Clearing the translucent flag and adding the bar-background flag lets setStatusBarColor
@@ -41,12 +49,16 @@
         // LAYOUT_FULLSCREEN lays content out behind the status bar; LAYOUT_STABLE keeps the insets
         // steady when bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
         View decor = window.getDecorView();
         // OR-ing keeps flags already set, such as the navigation-hiding bits from FBarUtils.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+        int visibility = decor.getSystemUiVisibility() | flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // LIGHT_STATUS_BAR means dark icons. An earlier call may have set it, so light icons
+            // need it cleared.
+            visibility = darkIcons ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     /**
